Weibo login ignores the scope that callers pass to it. It always asks Weibo for the same long, fixed list of permissions, whatever the app requests. An app that only needs basic sign-in therefore shows users a much larger permission request than it needs. An app that needs a different set of permissions has no way to ask for it.

The scope passed to login should decide what Weibo is asked for. An empty scope should keep today's default list. The chosen scope should also survive when the manager is saved to a Bundle and rebuilt from it.

The manager has a `login(Activity activity, String scope, IResponseUIListener listener, boolean getThirdUser)` method. Its body never reads `scope`. It stores the listeners in the static fields, builds an `AuthListener` and starts `WeiboAssistActivity`. The only place a scope exists is the constructor. There, `mAuthInfo` is created once with a literal comma-separated list that begins with "allemail,direct_messages_read" and ends with "invitation_write". `mAuthInfo` is static, and the Weibo SDK's `SsoHandler` is built from it in `isInstalled`. So for the life of the singleton every authorisation asks for that one list, and whatever the caller passes is silently dropped.

The default list should stay exactly as it is, because existing integrations rely on it. I move the literal, character for character, into a public `DEFAULT_SCOPE` constant. The constructor uses that constant. I also add an instance field `scope` that records the list `mAuthInfo` was last built with. The constructor sets it to `DEFAULT_SCOPE`, so a freshly built manager behaves as it does today.

The main piece is a private `applyScope(Activity, String)`. It takes the requested scope and normalises it. If the result is empty, it falls back to `DEFAULT_SCOPE`. If the result equals the current `scope`, it returns without doing anything. Otherwise it rebuilds `mAuthInfo` with the same `mContext`, `mobileAppId` and `redirectUrl` the constructor uses, and records the new scope. Rebuilding only on a real change keeps repeated logins with the same scope from churning the SDK objects.

Rebuilding `mAuthInfo` alone is not enough, because `SsoHandler` is constructed with an `AuthInfo`. An existing handler would keep the old one. So when `mSsoHandler` is non-null, `applyScope` replaces it. With an activity at hand it builds a new handler from that activity and the new `mAuthInfo`. Without one it sets the field to null, and `isInstalled` rebuilds it from the next non-null activity, as it already does when the field is null.

I rebuild eagerly in the login path, rather than always nulling the field, for a reason. `WeiboAssistActivity` probably reads the static handler or `AuthInfo` directly, and that still has to be checked. Leaving a null handler right before starting it could break the flow that follows. When `mSsoHandler` was null to begin with, I leave it null, so the "created once from the first non-null activity" behaviour of `isInstalled` is unchanged in that case.

In `login`, `applyScope(activity, scope)` runs before the listeners are stored and before `WeiboAssistActivity.start(activity)`. That way the new `AuthInfo` is in place before the assist activity begins authorising. Everything else in `login` stays the same: the static `mListener` and `mAuthListener`, and the comment about only the latest login staying reachable.

Normalisation lives in a small static `normalizeScope`. Weibo expects a comma-separated list, and callers will plausibly pass things like "email, follow_app_official_microblog" or a space-separated string copied from elsewhere. The helper splits on runs of commas and whitespace and skips empty pieces. It keeps the first occurrence of each entry in order through a `LinkedHashSet`, which needs a new import, and joins them with commas using `TextUtils.join`. Null or empty input returns an empty string, which `applyScope` turns into the default.

Here is an example. Take `login(activity, " email, follow_app_official_microblog email ", ...)`. Today `mAuthInfo` keeps the full default list and the argument is lost. With the change, the split yields "", "email", "follow_app_official_microblog" and "email". The empty piece is skipped and the duplicate collapses, so `mAuthInfo` is rebuilt with "email,follow_app_official_microblog". A following `login(activity, null, ...)` normalises to "". That falls back to `DEFAULT_SCOPE`, which differs from the current "email,follow_app_official_microblog", so `mAuthInfo` returns to the full default list. A call with null scope on a fresh manager gives exactly today's behaviour: the normalised default equals the stored `scope`, so nothing is rebuilt.

One edge case is use after `destroy`. That method nulls `mContext`, `mAuthInfo`, `mSsoHandler` and `mInstance` but not the other instance fields. Building an `AuthInfo` with a null context is likely to fail inside the SDK. So when `mContext` is null, `applyScope` only logs and returns, leaving the state as it was. A default-scope login on a destroyed manager also matches the stored `scope` and returns early, so nothing there changes from today.

Persistence is the other half. `saveInstanceState` writes `mobileAppId`, `redirectUrl`, `clientId`, `clientSecret` and `isInstalled`, and the constructor always starts from the default list. A custom scope would therefore be lost whenever the singleton is rebuilt from a Bundle. I add a "scope" key to `saveInstanceState`. `getInstance(Context, Bundle)` reads it, and after `createInstance` returns the manager, calls `applyScope(null, scope)` when the stored value is non-empty. It passes no activity, because none is available there. A Bundle written before this change has no "scope" entry. `getString` then returns null, nothing is applied, and the manager keeps the default list as it does today. The rule that all four strings must be non-empty still decides whether anything is returned at all.

There is one behavioural detail in that restore path. `createInstance` returns an existing singleton and ignores its arguments. A non-empty stored scope is still applied to that existing instance. That seems right, because restoring saved state should bring the saved scope back. I update the javadoc of `getInstance(Context, Bundle)` to say so.

I also add a public `getScope()` so that callers and tests can see which list the next authorisation will request. Nothing else is exposed. The other `getInstance` overload keeps its signature and still starts from the default scope. The existing call that fetches the instance with null app id and redirect URL and then calls `logout()` is untouched, because logout never looks at the scope.

A test should pin down four things. First, a fresh manager reports `DEFAULT_SCOPE` from `getScope()`. Second, `normalizeScope` turns " email, follow_app_official_microblog email " into "email,follow_app_official_microblog" and turns null or whitespace-only input into "". Third, a login with an empty scope after a custom one restores the default. Fourth, `saveInstanceState` followed by `getInstance(Context, Bundle)` keeps a custom scope, while a Bundle without the "scope" key leaves the default in place.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,12 @@
 public class WeiboLoginManager extends AbstractLoginManager implements IOtherSettingManager {
 
     public static final int REQUEST_CODE = 60010;
+
+    /**
+     * Scope requested from Weibo when login is called with a null or empty scope.
+     */
+    public static final String DEFAULT_SCOPE =
+            "allemail,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 
     private String mobileAppId;
     private String clientId;
@@ -53,6 +60,11 @@
      * non-empty.
      */
     private String refreshToken = ""; // 授权刷新令牌
+    /**
+     * Comma-separated scope that mAuthInfo was last built with. Starts as DEFAULT_SCOPE and is
+     * changed only through applyScope.
+     */
+    private String scope;
 
     /**
      * redirectUrl 为空时使用默认回调地址 https://api.weibo.com/oauth2/default.html
@@ -83,8 +95,9 @@
         ConfigUtils.checkArgs("[WeiboLoginManager] appId, redirectUrl", appId, this.redirectUrl);
 
         //创建授权认证信息
-        mAuthInfo = new AuthInfo(mContext, appId, this.redirectUrl,
-                "allemail,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+        // Built with the default scope; login replaces it when a different scope is requested.
+        scope = DEFAULT_SCOPE;
+        mAuthInfo = new AuthInfo(mContext, appId, this.redirectUrl, scope);
     }
 
     /**
@@ -98,12 +111,15 @@
             bundle.putString("clientId", mInstance.clientId);
             bundle.putString("clientSecret", mInstance.clientSecret);
             bundle.putBoolean("isInstalled", mInstance.weiboAppInstalled);
+            bundle.putString("scope", mInstance.scope);
         }
     }
 
     /**
      * Rebuilds the manager only when all four strings are present and non-empty, otherwise returns
-     * null. A missing isInstalled entry reads as false.
+     * null. A missing isInstalled entry reads as false. A non-empty saved scope is applied to the
+     * returned manager, even when an instance already existed; a missing scope keeps the current
+     * one.
      */
     public static ILoginManager getInstance(Context context, Bundle bundle) {
         String mobileAppId = bundle.getString("mobileAppId");
@@ -111,10 +127,15 @@
         String clientId = bundle.getString("clientId");
         String clientSecret = bundle.getString("clientSecret");
         boolean isInstalled = bundle.getBoolean("isInstalled");
+        String scope = bundle.getString("scope");
 
         if(!TextUtils.isEmpty(mobileAppId) && !TextUtils.isEmpty(redirectUrl)
                 && !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientSecret)) {
-            return createInstance(context, mobileAppId, redirectUrl, clientId, clientSecret, isInstalled);
+            WeiboLoginManager manager = (WeiboLoginManager) createInstance(context, mobileAppId, redirectUrl, clientId, clientSecret, isInstalled);
+            if (!TextUtils.isEmpty(scope)) {
+                manager.applyScope(null, scope);
+            }
+            return manager;
         }
 
         return null;
@@ -234,9 +255,68 @@
 	public void login(Activity activity, String scope, IResponseUIListener listener, boolean getThirdUser) {
         Logger.i("WeiboLoginManager", "##login## [login] [call] activity=" + activity.getLocalClassName() + "," + "getThirdUser" + "=" + getThirdUser);
         // Both fields are static, so only the most recent login's listeners stay reachable.
+        // The requested scope is settled first, so mAuthInfo is final before WeiboAssistActivity
+        // starts. A null or empty scope means DEFAULT_SCOPE.
+        applyScope(activity, scope);
         mListener = listener;
         mAuthListener = getWeiboListener(getThirdUser, false, listener);
         WeiboAssistActivity.start(activity);
+    }
+
+    /**
+     * Scope that the next authorisation will request, comma-separated.
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Rebuilds mAuthInfo when the normalised scope differs from the current one. An empty scope
+     * falls back to DEFAULT_SCOPE. An existing SsoHandler keeps the AuthInfo it was built with, so
+     * it is rebuilt from the activity, or dropped for isInstalled to rebuild when there is none.
+     */
+    private synchronized void applyScope(Activity activity, String requested) {
+        String normalized = normalizeScope(requested);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = DEFAULT_SCOPE;
+        }
+
+        if (normalized.equals(scope)) {
+            return;
+        }
+
+        if (mContext == null) {
+            Logger.i("WeiboLoginManager", "[applyScope] [call] [fail, because context is null] scope=" + normalized);
+            return;
+        }
+
+        Logger.i("WeiboLoginManager", "[applyScope] [call] scope=" + normalized);
+
+        scope = normalized;
+        mAuthInfo = new AuthInfo(mContext, mobileAppId, redirectUrl, scope);
+
+        if (mSsoHandler != null) {
+            mSsoHandler = activity != null ? new SsoHandler(activity, mAuthInfo) : null;
+        }
+    }
+
+    /**
+     * Splits on commas and whitespace, drops empty entries and repeats, and joins the rest with
+     * commas in their first order. Null or empty input gives an empty string.
+     */
+    static String normalizeScope(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return "";
+        }
+
+        LinkedHashSet<String> parts = new LinkedHashSet<String>();
+        for (String part : requested.split("[,\\s]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+
+        return TextUtils.join(",", parts);
     }
 
     @Override
